When one lazy item holds several placeables of different heights, every placeable is drawn at the same packed offset, so the shorter ones always sit at the top of the item's extent. The item already works out the tallest height, but nothing lets a caller centre the shorter placeables or push them to the bottom. `f(slot)` also gives every slot the same offset. The item should accept an optional cross-axis alignment between top and bottom, and apply it the same way in `draw` and in the per-slot offset. Items created today must behave exactly as before.

The constructor already scans every placeable for its height and keeps the largest as `maxCrossAxisSize`. It uses that for `mainAxisSpan` and the low half of `packedPosition`. So the item knows how tall its tallest child is. It never uses that to position the shorter children.

In `draw`, each iteration reads `item.getHeight()` into a local `height` that is never used. It then places the placeable at `PH0.c(this.scrollOffset, this.offset)`, which is the same value for every placeable. `f(slot)` makes this explicit: its javadoc says the same packed offset is returned for every slot. A 20-pixel placeable next to a 40-pixel one therefore always lands flush with the top.

What I want is a single alignment value per item, a float bias from 0 (top) through 0.5 (centre) to 1 (bottom). It says where a shorter placeable sits inside `maxCrossAxisSize`. A bias is cheap to store and easy to validate. It also maps directly onto a shift in pixels: the free space `max - height` times the bias.

I could call a Compose alignment object instead, but that adds an API dependency this class does not otherwise have. A float bias is all this class needs.

The axis matters. The comment in `draw` says the packed long is unpacked with the high 32 bits as x and the low 32 bits as y. `place` puts `crossAxisOffset` in the low half, and the constructor measures heights. So the shift belongs on the low half, and the Rtl mirroring of x in `place` does not touch it. A bias of 1 means "bottom" in both layout directions, and that is intended.

Because the heights do not change after construction, I compute the shifts once. The constructor fills a private `slotOffsets` array right after `maxCrossAxisSize` is known, using a small static `alignedShift` that returns `Math.round((max - height) * bias)`. `max - height` is never negative, because max is the largest height. So a bias in range always gives a shift from 0 to the free space.

Outside the constructor, I expose the shift through `slotCrossAxisOffset(slot)`. That lets other placement code apply the same alignment without reading the array.

A second static helper, `shiftCrossAxis`, adds a shift to the low half of a packed long. It keeps the high half by masking with the complement of the low mask and treats the low half as an int before adding. Then it masks again, in the same `& 4294967295L` style the constructor and `place` use. That matters for negative cross-axis offsets. With a low half of -5 and a shift of 10, the int sum is 5 and the high half stays untouched. A naive add on the whole long would go wrong there, carrying a bit into the high half. When the shift is 0, the helper returns the input unchanged, so the default path does no arithmetic.

`f(slot)` then returns `shiftCrossAxis(this.scrollOffset, slotCrossAxisOffset(slot))`. In `draw`, the shared offset becomes the same shifted value per placeable, still passed through `PH0.c` with `this.offset` as before. The unused `height` local goes away, since the shift now carries that information. The class header and the javadoc on `f` both describe the old "same offset for every slot" behaviour, so both have to be rewritten to mention the slot shift.

For compatibility, the existing 14-argument constructor stays, with the same parameters in the same order, and delegates to a new 15-argument one with bias 0. The factory that builds these items calls the 14-argument form. It keeps getting top alignment: every entry of `slotOffsets` is 0, `f` returns `scrollOffset` unchanged, and `draw` places exactly where it does now.

The new constructor rejects a bias outside [0, 1] with an `IllegalArgumentException` that names the value. I write the check as a negated range test so that NaN fails it too. A NaN bias would otherwise turn into a shift of 0 through `Math.round` and silently look like top alignment.

One edge case is `f` with a slot outside the placeables. Today it returns `scrollOffset` for any int, because it ignores the argument. Using `slotOffsets[slot]` directly would make a call that works today throw. So `slotCrossAxisOffset` returns 0 for an out-of-range slot, and `f` keeps returning `scrollOffset` there. `h(slot)` keeps its own documented bounds behaviour, which I leave alone.

An example with two placeables of heights 40 and 20 shows the effect. `maxCrossAxisSize` is 40. After `place(100, 10, 200, y, -1, -1)` in Ltr, the low half of `scrollOffset` is 100 and the high half is 10. Under the present code, `f(0)` and `f(1)` both give x 10 and y 100, and `draw` puts both placeables there. With bias 0.5, the shifts are 0 and 10, so `f(0)` still gives y 100 while `f(1)` gives y 110, and `draw` centres the short one. With bias 1, the second shift is 20 and the short placeable's bottom lines up with the tall one's.

Rounding is half-up, because `Math.round` on a float behaves that way. A height of 25 in 40 at bias 0.5 gives 7.5, which rounds to 8, and I note that next to `alignedShift`. Rounding one way consistently, rather than truncating, means repeated layouts never alternate between two positions.

Other code also reaches into this class. The line layout writes `scrollOffset` directly and then walks the placeables itself, calling `setKey` on the item provider. That path probably does its own placement and would not see the slot shifts. The field keeps its meaning as the item-level packed offset, so that code still compiles and behaves as today. If it is meant to honour a non-zero bias, it should apply `slotCrossAxisOffset`, and that still has to be checked there.

A test should build an item with heights 40 and 20 through the old constructor and assert that `f(0) == f(1) == scrollOffset` after `place`. A second test should do the same with bias 0.5 and 1 and assert low halves of 100/110 and 100/120. Further cases should cover a negative `crossAxisOffset` with a non-zero shift, to confirm the high half survives, an Rtl item, to show the shift does not depend on direction, and NaN, -0.1 and 1.1 being rejected. One more should check that `f` with a slot equal to the placeable count still returns `scrollOffset`.

@@ -1,9 +1,11 @@
 /*
  * Measured item of a lazy layout that holds its placeables and geometry and answers WO0 queries
  * for size, key, offset and parent data. The constructor takes the tallest placeable's height as
- * maxCrossAxisSize and derives a spacing-inclusive span from it. place must run before draw: it
- * records the position and a packed x and cross-axis offset, mirrored for Rtl. draw then places
- * each placeable at that offset combined with the item's own offset. c only sets canceled.
+ * maxCrossAxisSize and derives a spacing-inclusive span from it. A cross-axis bias between 0
+ * (top) and 1 (bottom) aligns each shorter placeable inside that height; the default of 0 keeps
+ * every placeable at the top. place must run before draw: it records the position and a packed
+ * x and cross-axis offset, mirrored for Rtl. draw then places each placeable at that offset,
+ * shifted by its slot's alignment, combined with the item's own offset. c only sets canceled.
  */
 package unnamed;
 
@@ -31,8 +33,22 @@
    public long scrollOffset;
    public int lane;
    public int span;
+   // Bias along the low (y) half used to align placeables shorter than maxCrossAxisSize: 0 is
+   // top, 0.5 is centre and 1 is bottom.
+   public final float crossAxisBias;
+   // Per-slot shift added to the low half of scrollOffset, computed once from the bias.
+   private final int[] slotOffsets;
 
    public LazyItemLayout(int index, Object key, int spanCount, int spacing, LayoutDirection direction, int before, int after, List items, long offset, Object contentType, PO0 itemProvider, long constraints, int mainAxisSize, int crossAxisSize) {
+      this(index, key, spanCount, spacing, direction, before, after, items, offset, contentType, itemProvider, constraints, mainAxisSize, crossAxisSize, 0.0F);
+   }
+
+   public LazyItemLayout(int index, Object key, int spanCount, int spacing, LayoutDirection direction, int before, int after, List items, long offset, Object contentType, PO0 itemProvider, long constraints, int mainAxisSize, int crossAxisSize, float crossAxisBias) {
+      // The negated range check also rejects NaN.
+      if (!(crossAxisBias >= 0.0F && crossAxisBias <= 1.0F)) {
+         throw new IllegalArgumentException("crossAxisBias must be between 0 and 1, was " + crossAxisBias);
+      }
+
       this.index = index;
       this.key = key;
       this.spanCount = spanCount;
@@ -53,6 +69,13 @@
       }
 
       this.maxCrossAxisSize = max;
+      this.crossAxisBias = crossAxisBias;
+      this.slotOffsets = new int[size];
+
+      for(int i = 0; i < size; i++) {
+         this.slotOffsets[i] = alignedShift(((Placeable)items.get(i)).getHeight(), max, crossAxisBias);
+      }
+
       int total = spacing + this.maxCrossAxisSize;
       // The span is spacing plus the tallest height, clamped at zero. Spacing 8 with a tallest
       // height of 40 gives 48, while spacing -50 with 40 gives 0.
@@ -92,11 +115,21 @@
    }
 
    /**
-    * The same packed offset is returned for every slot.
+    * Returns the packed offset of the given slot: scrollOffset with the slot's alignment shift
+    * added to its low half. With a bias of 0 every slot gets scrollOffset unchanged, and a slot
+    * outside the placeables also gets it unchanged.
     */
    @Override
    public final long f(int slot) {
-      return this.scrollOffset;
+      return shiftCrossAxis(this.scrollOffset, this.slotCrossAxisOffset(slot));
+   }
+
+   /**
+    * Shift along the low half that aligns the placeable in slot within maxCrossAxisSize, or 0
+    * for a slot outside the placeables.
+    */
+   public final int slotCrossAxisOffset(int slot) {
+      return slot >= 0 && slot < this.slotOffsets.length ? this.slotOffsets[slot] : 0;
    }
 
    @Override
@@ -138,8 +171,8 @@
 
       for(int i = 0; i < size; i++) {
          Placeable item = (Placeable)items.get(i);
-         int height = item.getHeight();
-         long offset = this.scrollOffset;
+         // Each placeable keeps the item's x but moves down by its own alignment shift.
+         long offset = shiftCrossAxis(this.scrollOffset, this.slotCrossAxisOffset(i));
          Object key = this.key;
          this.itemProvider.b(i, key);
          long position = PH0.c(offset, this.offset);
@@ -159,4 +192,20 @@
       this.lane = mainAxisOutSize;
       this.span = x2;
    }
+
+   // Distance that moves a placeable of the given height inside max; bias 0 gives 0 and bias 1
+   // gives max - height. Rounds half up, so height 25 in 40 at bias 0.5 moves by 8.
+   private static int alignedShift(int height, int max, float bias) {
+      return Math.round((float)(max - height) * bias);
+   }
+
+   // Adds shift to the low 32 bits of packed and keeps the high 32 bits; the low half wraps as an
+   // int so a negative cross-axis offset stays correct.
+   private static long shiftCrossAxis(long packed, int shift) {
+      if (shift == 0) {
+         return packed;
+      }
+
+      return packed & -4294967296L | (long)((int)packed + shift) & 4294967295L;
+   }
 }
